The transaction rule for the write methods of the AidsPerson service is spelled out in full on each of six methods, and one copy is already written slightly differently from the rest. Anyone who changes the rule, or adds another write that must be all or nothing, has to repeat or find every copy, and a missed one would fail silently. We want the rule stated once in this interface, with the six methods referring to it. Transaction behaviour, method signatures and the set of transactional methods must stay exactly as they are.

Six methods in this interface carry the same Transactional settings: insert, deleteBy, deleteAidsRecordById, recoverRecord, cancelRecord and cancelAidsPersonRecord. Each says rollbackFor = Exception.class and propagation = Propagation.REQUIRED. That is really one decision, that these writes join a caller's transaction or start one and undo everything on any Exception, but it is recorded six times and explained a seventh time in the header comment.

The copies have begun to drift, though only in spelling so far. Five of them have a space after the comma and the one on deleteAidsRecordById does not. A maintainer who searches for "Exception.class, propagation" in order to change the rule finds five places and leaves the sixth on the old one. Nothing would fail to compile; a single delete method would simply run under different transaction settings from its neighbours.

The attribute that matters most is also the easiest to leave out. Without rollbackFor, Spring rolls back on runtime exceptions and errors but commits when a checked exception escapes. A new write method marked with a bare Transactional looks right in review and behaves differently in that one case. I want the full rule to have a name, so that using it correctly takes less typing than getting it wrong.

The smallest cleanup would be to drop propagation, since REQUIRED is Spring's default. It shortens the lines, but rollbackFor still stands six times, so the real duplication survives. Marking the whole interface as transactional goes too far the other way: findById and findByCirsId sit beside these methods with no transaction mark, and they would acquire one. That changes behaviour, which this refactoring must not do.

So I declare a small annotation inside the interface, AtomicWrite, which itself carries the Transactional with both attributes, and put it on the six methods. Spring supports Transactional as a meta-annotation, so it finds the same attributes through the new mark. Nesting it keeps the rule next to the methods it governs, and inside the interface body the simple name resolves without an import. I keep propagation explicit in that one place, because there it documents the join-or-start behaviour at no cost.

The annotation needs runtime retention. With the default class retention Spring would see nothing by reflection, and all six methods would quietly lose the transaction declared here, so this is the one detail that must not slip. I limit its target to methods, since that is the only use intended, and mark it Documented so that it shows up in generated documentation. That brings in five imports from java.lang.annotation; the two Spring imports stay because the declaration uses them.

Take deleteAidsRecordById(5L, ids) with two ids, called when no transaction is open, where a runtime exception escapes after the first row has been removed. Under the present annotation Spring starts a transaction for the call and rolls it back, so neither row is gone. Under AtomicWrite it reads the same REQUIRED and the same rollbackFor, with the same outcome. If a caller already has a transaction open, the call joins it in both versions, and the failure marks that shared transaction for rollback.

Signatures, return types and parameter order are untouched, so callers and the implementing class compile as before. Two things are observable. The interface gains a public nested type, and code that asks one of these methods directly for its Transactional annotation by plain reflection now gets null, because the annotation sits one level deeper. Spring's own lookup covers that level, but a custom aspect whose pointcut matches Transactional literally would not. That kind of code is probably absent here, but it is worth a quick search, as is confirming that the project's Spring version is recent enough to honour composed annotations.

The header comment has to change as well. It says that methods marked @Transactional join or start a transaction and roll back on any Exception, and after this no method in the interface is marked that way directly. I point it at the new name and keep the description of the behaviour. The comment on insert, that a failure rolls the whole insert back with checked exceptions included, remains true and stays as it is.

A useful test would ask Spring's AnnotationTransactionAttributeSource for the attribute of each of the six interface methods, and check that propagation is REQUIRED and that rollbackOn answers true for a plain Exception. The same test should check that findById and findByCirsId yield no attribute when looked up on the interface, which guards against the mark spreading to reads. It needs no database, and it would catch both a lost runtime retention and a Spring version that ignores the nested annotation.

@@ -3,7 +3,8 @@
  * update, saveOrUpdate and several delete forms, and record withdrawal and termination. It also
  * offers lookups by id, cirsId and party id, and report and statistics queries by org code.
  * Map-returning list, detail, save and delete methods sit beside the typed ones. Methods marked
- * @Transactional join a caller's transaction or start one, and roll back on any Exception.
+ * @AtomicWrite, the annotation declared in this interface, join a caller's transaction or start
+ * one, and roll back on any Exception.
  */
 package cn.welravia.shequ.zzgl.service.crowd;
 
@@ -11,6 +12,11 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.crowd.AidsPerson;
 import cn.welravia.shequ.bo.UserInfo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +25,19 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface IAidsPersonService {
+    /**
+     * The transaction rule shared by the writes of this service that must be all or nothing: join
+     * the caller's transaction or start one, and roll back on any Exception, checked ones included.
+     * Spring reads the Transactional carried here as if it stood on the marked method, which needs
+     * runtime retention. Methods without this mark declare no transaction in this interface.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @interface AtomicWrite {
+    }
+
     public EUDGPagination findByPagination(int pageNum, int pageSize, Map<String,Object> params);
 
     /**
@@ -33,7 +52,7 @@
     /**
      * insert returns a Long. A failure rolls the whole insert back, checked exceptions included.
      */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @AtomicWrite
     public Long insert(AidsPerson aidsPerson, UserInfo userInfo);
 
     public AidsPerson findById(Long id);
@@ -43,7 +62,7 @@
     /**
      * deleteBy receives its ids as one String rather than a List, unlike deleteAidsRecordById.
      */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @AtomicWrite
     public void deleteBy(String ids);
 
     /**
@@ -51,7 +70,7 @@
      * @param partyId
      * @param ids
      */
-    @Transactional(rollbackFor = Exception.class,propagation = Propagation.REQUIRED)
+    @AtomicWrite
     boolean deleteAidsRecordById(Long partyId,List<Long> ids);
 
     /**
@@ -63,7 +82,7 @@
      * @param eventId
      * @return
      */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @AtomicWrite
     int recoverRecord(Long userId, Long orgId, String eventId);
 
     /**
@@ -75,14 +94,14 @@
      * @param dealResult
      * @return
      */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @AtomicWrite
     public boolean cancelRecord(Long userId, Long orgId, String dealResult);
 
     /**
      * The caller supplies the status directly, as the taskstatus string, together with a record
      * id, user id and deal time. cancelRecord above instead takes an orgId and dealResult.
      */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @AtomicWrite
     public boolean cancelAidsPersonRecord(Long id,Long userId,String taskstatus,Date dealTime);
 
     public AidsPerson findByCirsId(Long cirsId);
